Saved order actions whose instrument has no live ticker at startup are loaded but never start listening. If that ticker comes live later, the break-even move can never fire. There should be a way to attach such waiting actions once their ticker is live.

Right now `read()` refills the registry and calls `activate` only for actions whose instrument already has a `LiveTicker`. The rest sit in `all` with a null `ticker` and no listeners. Nothing in the class ever attaches them later, so a saved break-even on an instrument whose feed starts after startup stays inert. Its order can be live the whole time. The trigger price can be crossed and nothing happens, and the action just waits to be pruned or saved again.

The obvious fix would be to call `activate(ticker)` on those actions later. But `activate` also does `all.add(this)`, and these actions are already in the registry, so they would be registered twice. So I split `activate` in two. A private `attach(Ticker)` sets the ticker, records the instrument and adds the ticker and `OrderDirectory` listeners. `activate` calls `attach` and then adds to `all`, so it behaves exactly as before for both `ExitStrategy` callers, which build an action and activate it at once.

A new static `activateFor(Ticker)` walks the registry and calls `attach` on each action that has no ticker yet and whose stored `instr` equals the ticker's instrument, compared with `CommonUtil.equal`. Skipping actions that already have a ticker means a second call for the same ticker adds no duplicate listener. A null ticker returns at once. It is meant to be called by whatever brings a ticker live; wiring that call in is probably a separate step. I also correct the field comment and the `read()` javadoc, which now overstate that unmatched actions never listen.

Take one saved action on instrument X, read while no ticker for X exists. Today its `ticker` stays null and bid/ask changes on X, once that feed starts, never reach it. With the change, `activateFor(tickerX)` attaches it once, and a later bid or ask crossing `triggerValue` moves the stop. Calling `activateFor(tickerX)` again leaves it alone, and `activateFor(tickerY)` skips it. A test should pin down three things: the attachment, that no second listener is added, and that the registry size stays the same.

@@ -30,8 +30,8 @@
 
 public class OrderAction extends Settings implements PropertyChangeListener, OrderListener {
   /**
-   * Set only by activate; destroy checks for null because actions loaded without a live ticker are
-   * never activated.
+   * Set by activate or activateFor; destroy checks for null because actions loaded without a live
+   * ticker stay unattached until activateFor is called with a matching ticker.
    */
   private Ticker ticker;
   
@@ -64,11 +64,18 @@
   
   
   public void activate(Ticker ticker) {
+    attach(ticker);
+    all.add(this);
+  }
+  
+  /**
+   * Starts listening to the ticker and to order events without touching the registry.
+   */
+  private void attach(Ticker ticker) {
     this.ticker = ticker;
     set("instr", ticker.getInstrument());
     ticker.addPropertyChangeListener(this);
     OrderDirectory.addListener(this);
-    all.add(this);
   }
   
   public void destroy() {
@@ -179,8 +186,21 @@
   }
   
   /**
+   * Attaches registered actions that are not yet listening and whose instrument matches the given
+   * ticker, so actions read before their ticker went live can still fire.
+   */
+  public static void activateFor(Ticker ticker) {
+    if (ticker == null) return;
+    for(OrderAction action : (List<OrderAction>)all.asList()) {
+      if (action.ticker != null) continue;
+      if (!CommonUtil.equal(action.get("instr"), ticker.getInstrument())) continue;
+      action.attach(ticker);
+    }
+  }
+  
+  /**
    * Clears and refills the registry from the saved file, then activates only those actions whose
-   * instrument has a live ticker; the rest stay registered but do not listen.
+   * instrument has a live ticker; the rest stay registered but do not listen until activateFor.
    */
   public static void read() {
     all.clear();
